On the administrator transfer screen, the confirmation popup only warns that the old administrator becomes an ordinary user. It never says who is about to receive the role, and the success message doesn't either. Candidates who share a nickname, or who have none, also show the same name in the list.

Please have the popup and the success message name the recipient as the list does. Where displayed names coincide, add the customer id so the entries can be told apart. Unique names should look as they do now, and the existing warning should stay in the popup.

The transfer button hands away control of a device, yet nothing after the tap tells the administrator whom they picked. The popup title is the fixed sentence 转让后,原管理员将会成为普通用户, which describes what happens to the old administrator and is identical for every row. A mistaken tap on the neighbouring row therefore produces exactly the same popup as the right one, and the last chance to notice the slip is wasted.

The success message has the same gap. It is the bare text 转让成功, both on the normal path and in the catch, where the status alone decides between 转让成功 and 转让失败. Both paths go on to close the screen on success, so that toast is the last thing this screen says about the transfer. It is the natural place to state who now holds the role.

Naming the recipient only helps if the name identifies someone, and today it may not. The row text is 未设置昵称 for an empty nickname, otherwise the nickname, with (我) appended when the row's customer id equals the logged-in user's. Two members who never set a nickname give two rows reading 未设置昵称, and two people called 小明 give two identical rows as well, apart from a possible (我). The avatar and role label may separate them, but a popup repeating the bare name would not. So the label needs something unique whenever names collide.

The customer id is the obvious choice, because it is the value the transfer itself rests on: on success the screen stores user.getCustomer_id() as the device's admin account. I considered showing it on every row, but that adds noise to the common list where all names differ. I prefer to add it only when another candidate displays the same name, so an unambiguous list keeps its present texts. I append it by string concatenation, which works whatever type the getter returns.

Deciding whether a name is shared has to work on the displayed name, not the raw nickname. A null nickname and an empty one both appear as 未设置昵称, so comparing raw values would miss that pair. A small displayName method holds the fallback, and the comparison runs over its result. This also covers the odd case of someone whose actual nickname is 未设置昵称. The match is exact, so names that differ only by a trailing space still count as different; I accept that limit.

The check walks userBeans and skips the row's own object by reference. That is cheap, since the people attached to one device are probably few, and it runs only when a row is bound. It also never meets a missing list, because a row can be bound only if the adapter has received users. I could precompute a map of name counts, but that is one more piece of state to keep in step for no visible gain.

I compute the label once at the start of binding and let the click listener capture it. The row, the popup and the toast then use one string and cannot drift apart. The alternative is to rebuild the text inside each callback, which repeats the lookup and leaves room for the wording to diverge. Capturing is safe when rows are recycled, because each bind calls convert again and the listener belongs to that bind's user.

The (我) tag needs care. Today the empty-nickname test comes first, so a user without a nickname is never tagged, and the current user is not even consulted for such a row. I keep that order with a short-circuiting condition. The tag stays on the row only and is left out of the popup and toast, where the label alone identifies the recipient.

Take two candidates nicknamed 小明 with ids 12 and 31, the first being the logged-in user. At present the rows read 小明(我) and 小明, and tapping either one gives the same warning. With the change they read 小明(ID:12)(我) and 小明(ID:31). Tapping the second shows 确定将管理员转让给“小明(ID:31)”?转让后,原管理员将会成为普通用户, and success shows 转让成功,新管理员:小明(ID:31).

For a single candidate called 小红, the row is 小红 before and after. Only the popup and the success toast differ, now ending with or containing 小红. One nameless candidate likewise keeps the row text 未设置昵称 without an id, since nobody else shares it. The warning sentence survives unchanged behind the question, because it is still the consequence the administrator has to accept.

The success wording is needed in two places, so I put it in one method, and 转让失败 remains as it is in the catch. The request and the locally stored admin account are untouched, and so is the data this screen expects: YongHuGuanLiActivity opens it with an Intent and needs no new extra. The one thing to check on a device is the popup's title view. A long nickname makes the sentence longer, and whether it wraps there depends on the popup's layout, so I put the recipient first to keep it visible if the end is cut off.

Tests should pin down the label: a unique nickname stays bare, a single missing nickname gives 未设置昵称, and null next to empty gives an id on both. Two equal nicknames must also carry different ids. Beyond that, a check should confirm that the popup and both success paths use the same label as the tapped row, and that a nameless current user still gets no (我).

@@ -2,10 +2,11 @@
  * Shows the device administrator in a header and the users handed over by the calling screen in a
  * list, so the administrator can pass the role to one of them. The caller supplies the list under
  * "datas" and the administrator under "vip"; initViews reads both, builds the adapter, then fills
- * the header. Each row's transfer button opens a confirmation popup. Confirming sends the request
- * through ClientPersonUtils, and a successful reply records the new administrator on the current
- * device, sets result 200 and closes the screen. Back and the right-hand cancel button simply
- * close it.
+ * the header. Candidates whose displayed names coincide are told apart by their customer id. Each
+ * row's transfer button opens a confirmation popup that names the recipient. Confirming sends the
+ * request through ClientPersonUtils, and a successful reply records the new administrator on the
+ * current device, names the recipient once more, sets result 200 and closes the screen. Back and
+ * the right-hand cancel button simply close it.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -115,6 +116,43 @@
 
 	}
 
+	/**
+	 * The user's nickname, or 未设置昵称 when there is none.
+	 */
+	private String displayName(UserBean user) {
+		return TextUtils.isEmpty(user.getNick_name()) ? "未设置昵称" : user.getNick_name();
+	}
+
+	/**
+	 * Whether another candidate is displayed under the same name. Users without a nickname all
+	 * count as sharing one. Only called while a row is bound, so userBeans is not null here.
+	 */
+	private boolean isNameShared(UserBean user) {
+		String name = displayName(user);
+		for (UserBean other : userBeans) {
+			if (other != user && name.equals(displayName(other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text that identifies a candidate in the row, the popup and the success toast. The
+	 * customer id is added only when the name alone would be ambiguous.
+	 */
+	private String recipientLabel(UserBean user) {
+		String name = displayName(user);
+		return isNameShared(user) ? name + "(ID:" + user.getCustomer_id() + ")" : name;
+	}
+
+	/**
+	 * Success message, shared by the normal path and the catch.
+	 */
+	private String transferredText(String recipient) {
+		return "转让成功,新管理员:" + recipient;
+	}
+
 	private void dataBack() {
 
 	}
@@ -131,8 +169,8 @@
 	}
 
 	/**
-	 * Binds one candidate per row: a name with fallback, a role label, an avatar and a transfer
-	 * button tied to that row's user.
+	 * Binds one candidate per row: a name with fallback (plus the customer id when the name is
+	 * shared), a role label, an avatar and a transfer button tied to that row's user.
 	 */
 	class YonghuAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 		public YonghuAdapter(@Nullable List<UserBean> data) {
@@ -142,9 +180,13 @@
 		@Override
 		protected void convert(BaseViewHolder helper, UserBean user) {
 			TextView giveOther = (TextView) helper.getView(R.id.giveOther);
-			// The empty-nickname check comes first, so a user without a nickname shows 未设置昵称 and
-			// is never tagged (我).
-			helper.setText(R.id.tvName, TextUtils.isEmpty(user.getNick_name()) ? "未设置昵称" : user.getCustomer_id() == UserUtils.getCurrentUser().getCustomer_id() ? user.getNick_name() + "(我)" : user.getNick_name());
+			// Captured by the click listener below, so the popup and the success toast name the user
+			// just as this row does.
+			String recipient = recipientLabel(user);
+			// The empty-nickname check comes first, so a user without a nickname is never tagged
+			// (我).
+			boolean isMe = !TextUtils.isEmpty(user.getNick_name()) && user.getCustomer_id() == UserUtils.getCurrentUser().getCustomer_id();
+			helper.setText(R.id.tvName, isMe ? recipient + "(我)" : recipient);
 			// user_type 1 is labelled 成员 and every other value 管理员.
 			helper.setText(R.id.tvType, user.getUser_type() == 1 ? "成员" : "管理员");
 			ImageView imgHead = helper.getView(R.id.imgHead);
@@ -171,7 +213,7 @@
 										// Updated locally so later reads of the current device
 										// return the new administrator's id.
 										UserUtils.getCurrentDevice().setAdmin_account(user.getCustomer_id());
-										ToastUtils.showShortToast(YongHuGiveOtherActivity.this, "转让成功");
+										ToastUtils.showShortToast(YongHuGiveOtherActivity.this, transferredText(recipient));
 										hideProgressBar();
 										// Result and finish are posted to the UI thread; the list
 										// screen reloads on its request code 200 whatever result
@@ -187,7 +229,7 @@
 										ToastUtils.showShortToast(YongHuGiveOtherActivity.this, jsonObject.getString("msg"));
 									}
 								} catch (Exception e) {
-									ToastUtils.showShortToast(YongHuGiveOtherActivity.this, status == 0 ? "转让成功" : "转让失败");
+									ToastUtils.showShortToast(YongHuGiveOtherActivity.this, status == 0 ? transferredText(recipient) : "转让失败");
 									if (status == 0) {
 										runOnUiThread(() -> {
 											YongHuGiveOtherActivity.this.setResult(200);
@@ -199,7 +241,8 @@
 						});
 					}
 				});
-				pop.setTitle("转让后,原管理员将会成为普通用户");
+				// The recipient comes first so that it stays visible if a long title is cut off.
+				pop.setTitle("确定将管理员转让给“" + recipient + "”?转让后,原管理员将会成为普通用户");
 				pop.showAtLocation(Gravity.BOTTOM, -1, -1);
 			});
 
